The account details (user id, provider id, name and TV-provider resources) belong to one account, yet they cannot be saved or read as a unit. The user id and name go out in separate writes, so a reader in between can pair one account's id with another's name. I want to save any set of these details in one step, optionally starting clean for a new account, and read all four as they stood at one moment. One unreadable stored TV-provider resource must also no longer hide the readable ones after it. Existing calls and stored data must keep working.

The four details in the private "PREFS" file describe a single account, but the code treats them as unrelated strings. setUserId opens an editor, puts USER_ID and applies; setName opens another editor, puts NAME and applies. Each write is sound alone. Nothing ties them together, so whoever stores a fresh account has to do it in steps, and each step is visible to the rest of the process as soon as its apply returns.

A small example shows the gap. Suppose the file holds user id "u1" and name "first", and an account with id "u2" and name "second" comes in. With the present methods, setUserId runs and then setName runs. A worker that reads between the two gets "u2" together with "first", a pair that never belonged to any account. Workers probably run off the main thread, so this interleaving is possible, though I have no evidence of how often it happens.

The read side has the matching gap. Even if the writes were joined, a reader that asks for the user id and then for the name makes two lookups, and a write can land between them. Joining only the writes would therefore solve half the problem. I want a read that takes all four values from the same state of the file.

The platform already offers both halves. A SharedPreferences editor gathers several puts and applies them together in memory, and getAll hands back the stored entries in one call. So AccountDetailsEditor wraps one editor, and AccountDetails is built from one getAll result. I need no lock of my own, and the guarantee holds however the values are written, as long as the writer uses a single apply.

I prefer an editor with one setter per detail to a single save method with four parameters. With four parameters, a caller that knows only the name would have to pass something for the rest, and null would have to mean either "leave alone" or "erase". With the editor, a detail that is not set is not touched, and null keeps the meaning it already has in putString: nothing stored for that key. Three neighbouring String parameters would also be easy to swap by mistake.

Moving to another account needs something more. If the new account has no provider id, a partial update would leave the previous one in place. The clear step on the editor drops all four details first, and the values set afterwards go out in the same apply. With "u1" and "first" stored, clear followed by setUserId("u2") ends with user id "u2" and a null name, and no reader meets a moment with everything gone and nothing yet in its place.

That clear step must not be the platform's own clear on the preferences editor. The class comment says that values PreferenceHelper keeps are in the same "PREFS" file, so wiping the file would take out entries that are none of this feature's business. I list the four keys in DETAIL_KEYS and take out exactly those. The platform documents that removals in an editor are carried out before puts, so I state in the comment that clear is meant to come first; calling it last is not a way to undo earlier setters.

The TV-provider resources have a fault of their own. The present getAdobePassResources puts the whole loop inside one try, so the first element that is not an object ends the reading. A stored text with resource A, then the number 5, then resource B gives a list holding only A. B is perfectly readable and is lost because of its neighbour. The channel stream worker takes its resources from this method, so it works with a shortened list and has no hint of that.

I split the parsing in two. Failure to read the text as an array still gives an empty list, since there is nothing to save. Inside the loop each element has its own try, so a bad one is passed over and the rest are kept in stored order. The example above then gives A and B. A text such as "oops", which is not an array, gives an empty list both before and after, and so does an absent value.

The parsing moves to a private method that takes the stored text, because both the existing getter and the new snapshot need it. If each had its own loop, they could drift apart over what counts as a readable resource. The getter keeps its signature and its ArrayList return type, which its caller assigns directly. AccountDetails hands out a copy of its list, so a reader that sorts or trims the list does not alter the snapshot for anyone else holding it.

For writing resources I accept a JSONArray, not a list of AdobePassResource. The reader builds those objects from JSON, but nothing here turns one back into JSON, and I do not want to guess at a method for that. The array's text is also exactly the form the reader expects, so the stored format stays as it is. Whether another class already writes this key still has to be checked; if one does, it remains compatible, since key and format are unchanged.

setUserId and setName stay, with the same parameters and the same effect, but go through the new editor. That keeps the knowledge of how a detail is written in one spot. I leave the single getters alone: the SSO request builder needs only the user id, and building a full snapshot, with its resource parsing, for one string would be waste. Two single reads in a row still carry the old risk, so code that needs matching values should take the snapshot.

The snapshot casts each stored value to String. All four are string entries, and getString makes the same assumption, so I see no new way to fail there. A detail that was never stored comes out as null, just as getUserId answers today, and the resources come out as an empty list. The snapshot does not follow later writes; that is its purpose, and the comment on it says so.

Tests should pin a few things. An array text with a bad element in the middle yields both good resources in order, while a broken text and an absent one yield an empty list. Setting only the name leaves the user id alone. Clear plus a new user id leaves the other three details empty and an unrelated entry in "PREFS" intact. A snapshot taken before a write still shows the old values afterwards, and values written by setUserId and setName appear in the next snapshot.

@@ -3,7 +3,9 @@
  * Context. Most methods pass straight through to PreferenceHelper's static accessors and never use
  * the context. The user id, provider id, name and TV-provider resources live in the private
  * "PREFS" file, and setRegion writes the default shared preferences. Writes made here use apply,
- * so they are queued to disk while later reads in the same process see them at once.
+ * so they are queued to disk while later reads in the same process see them at once. The four
+ * account details can be written in one step through AccountDetailsEditor and read as they stood
+ * at one moment through AccountDetails.
  */
 package com.galvimex.beinmaster.helpers;
 
@@ -18,6 +20,7 @@
 import com.galvimex.beinmaster.bo.us.AdobePassResource;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 /**
  * Account and region state for the workers and the splash, read with the caller's context. Values
  * that PreferenceHelper already keeps are read and written through it, so both see the same
- * entries; the others live in the same private "PREFS" file.
+ * entries; the others live in the same private "PREFS" file. Code that needs several account
+ * details of the same account should use getAccountDetails and editAccountDetails.
  */
 public class AccountHelper {
 
@@ -36,11 +40,100 @@
     private static final String NAME = "name";
     private static final String ADOBE_PASS_RESOURCES = "adobe_pass_resources";
 
+    // The entries that describe one account; "PREFS" holds others that must survive a clear.
+    private static final String[] DETAIL_KEYS = {USER_ID, PROVIDER_ID, NAME, ADOBE_PASS_RESOURCES};
+
     /**
      * Opened with MODE_PRIVATE, so only this app's processes can read the file.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account details as they stood at one moment; later writes do not show here. A detail
+     * that was not stored is null, or an empty list for the TV-provider resources.
+     */
+    public static final class AccountDetails {
+
+        private final String userId;
+        private final String providerId;
+        private final String name;
+        private final ArrayList<AdobePassResource> adobePassResources;
+
+        private AccountDetails(Map<String, ?> stored) {
+            userId = (String) stored.get(USER_ID);
+            providerId = (String) stored.get(PROVIDER_ID);
+            name = (String) stored.get(NAME);
+            adobePassResources = parseAdobePassResources((String) stored.get(ADOBE_PASS_RESOURCES));
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<AdobePassResource> getAdobePassResources() {
+            // A copy, so that callers cannot change this snapshot.
+            return new ArrayList<>(adobePassResources);
+        }
+    }
+
+    /**
+     * Collects changes to the account details and writes them together on apply. Details that are
+     * not set keep their stored value; setting null removes the stored value.
+     */
+    public static final class AccountDetailsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private AccountDetailsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops all stored details, for a change of account. Call it before the setters.
+         */
+        public AccountDetailsEditor clear() {
+            for (String key : DETAIL_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public AccountDetailsEditor setUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public AccountDetailsEditor setProviderId(String providerId) {
+            editor.putString(PROVIDER_ID, providerId);
+            return this;
+        }
+
+        public AccountDetailsEditor setName(String name) {
+            editor.putString(NAME, name);
+            return this;
+        }
+
+        /**
+         * Takes the JSON objects that AdobePassResource is built from.
+         */
+        public AccountDetailsEditor setAdobePassResources(JSONArray resources) {
+            editor.putString(ADOBE_PASS_RESOURCES, resources == null ? null : resources.toString());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     // region and language
@@ -170,13 +263,27 @@
 
     // account details
 
+    /**
+     * All account details, read in one step so that they belong together.
+     */
+    public static AccountDetails getAccountDetails(Context context) {
+        return new AccountDetails(getPrefs(context).getAll());
+    }
+
+    /**
+     * Starts a change of one or more account details; nothing is written before apply.
+     */
+    public static AccountDetailsEditor editAccountDetails(Context context) {
+        return new AccountDetailsEditor(getPrefs(context).edit());
+    }
+
     public static String getUserId(Context context) {
         // null when no user id was ever stored.
         return getPrefs(context).getString(USER_ID, null);
     }
 
     public static void setUserId(Context context, String userId) {
-        getPrefs(context).edit().putString(USER_ID, userId).apply();
+        editAccountDetails(context).setUserId(userId).apply();
     }
 
     public static String getProviderId(Context context) {
@@ -184,7 +291,7 @@
     }
 
     public static void setName(Context context, String name) {
-        getPrefs(context).edit().putString(NAME, name).apply();
+        editAccountDetails(context).setName(name).apply();
     }
 
     public static void setProductId(Context context, String productId) {
@@ -199,22 +306,31 @@
     }
 
     /**
-     * The TV-provider resources stored with the account; empty when none.
+     * The TV-provider resources stored with the account; empty when none. A stored element that
+     * cannot be read is left out.
      */
     public static ArrayList<AdobePassResource> getAdobePassResources(Context context) {
+        return parseAdobePassResources(getPrefs(context).getString(ADOBE_PASS_RESOURCES, null));
+    }
+
+    private static ArrayList<AdobePassResource> parseAdobePassResources(String stored) {
         // The stored value is a JSON array text of resource objects.
         final ArrayList<AdobePassResource> resources = new ArrayList<>();
-        final String stored = getPrefs(context).getString(ADOBE_PASS_RESOURCES, null);
-        if (stored != null) {
+        if (stored == null) {
+            return resources;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            // nothing usable stored
+            return resources;
+        }
+        for (int i = 0; i < array.length(); i++) {
             try {
-                final JSONArray array = new JSONArray(stored);
-                // Parsing stops at the first element that is not an object. A stored [object, 5,
-                // object] returns only the first resource, keeping what was read before the error.
-                for (int i = 0; i < array.length(); i++) {
-                    resources.add(new AdobePassResource(array.getJSONObject(i)));
-                }
+                resources.add(new AdobePassResource(array.getJSONObject(i)));
             } catch (JSONException e) {
-                // nothing usable stored
+                // Only this element is lost: a stored [object, 5, object] returns two resources.
             }
         }
         return resources;
